On the contact screen only the WeChat account can be copied. The hotline, the QQ number and the Weibo page can only be opened through another app. On a device with no dialer, confirming the hotline call crashes the screen. The same happens with Weibo when neither its app nor a browser is there.

Users should be able to long-press the hotline, QQ, WeChat or Weibo row to copy its detail, with a toast confirming it. When nothing can open the dialer or the Weibo page, that detail should be copied instead of crashing. Taps otherwise behave as today.

This screen exists to give people a way to reach support, and most rows hand the user to some other app. Besides the online service row, only the WeChat row works without one: `doContactWx` puts the account name on the clipboard and shows a toast saying what to do with it. The hotline and Weibo lead to a `startActivity` call, and if the user wants the number or page for another phone or a message, they have to retype it.

The sharper problem is what happens when that other app is missing. The confirm button of the hotline dialog builds an `ACTION_DIAL` intent and calls `startActivity(intent)` with nothing around it. On a tablet without a dialer, Android throws `ActivityNotFoundException` from that call, inside a click callback, and the process dies. The user asked for a phone number and got a crash.

Weibo is half protected. The confirm handler tries the Weibo app's profile component first and catches any `Exception`, then starts a VIEW intent for the web page. That second start sits inside the catch block, so the surrounding try does not cover it. With no Weibo app and no browser, the exception from the fallback escapes just as it does for the dialer.

Both gaps have the same answer: the screen already knows the detail, so it can give it to the user as text. Copying is useful on request and it is also the natural last resort. I therefore want one copy path with two ways in, a long press on the row and a failed start, rather than a crash fix and a copy feature that each word their own toast.

I model what gets copied as a small private class, `ContactDetail`, holding the name of the detail, the text for the clipboard and a short hint on where to paste it. `copyDetail` copies the text and assembles the toast from the three. One function per row builds its detail: `hotLineDetail`, `qqDetail`, `wxDetail` and `sinaDetail`. The first two return null when there is no configured value, because those fields are nullable strings; the other two come from constants and always exist.

The WeChat toast has to come out unchanged, so its wording sets the pattern. Today it is a fixed sentence with the account in Chinese quotation marks, followed by 已经复制, a comma and the instruction to open WeChat and paste into the search box. With the label 微信号, the account as value and that instruction as hint, `copyDetail` produces the same characters. Tapping the WeChat row and long-pressing it therefore give the same result, which seems right for a row whose only action is already a copy.

For the gesture I considered a third button in the dialogs, but that would serve only the two rows that have a dialog and would lean on builder behaviour I would have to check. A long press needs nothing beyond the standard `View.OnLongClickListener`, it treats the four rows alike, and it leaves every tap alone. The cost is that nothing on the screen announces it. I accept that, since the people who most need the copy, those whose device cannot open the detail, get it without knowing the gesture.

The online service row gets no long-press listener. It opens another screen of this app and has no number or address behind it, so there is nothing meaningful to copy. The other four rows are registered in `initViews` right after the click listeners, and `onLongClick` selects by view id in the same shape as `onClick`.

The return value of `onLongClick` matters. Returning true tells Android the press is consumed, so lifting the finger does not also fire the click; otherwise a long press on the hotline would copy the number and then open the dialog on top. When the detail is null I return false, and the press ends as an ordinary click. That way a row with no configured value shows no toast claiming that an empty string has been copied.

Take a configured hotline of 5550100. Under the present lines, confirming the call starts a dial intent for tel:5550100; with a dialer it opens, and without one the exception ends the app. Under the new lines the first case is identical, because the same intent is started first. In the second case the exception is caught, 5550100 lands on the clipboard, and the toast reads 客服热线“5550100”已经复制,可在拨号界面粘贴. A long press on the row gives the same clipboard content and toast without going through the dialog.

Now take the Weibo row on a device with no Weibo app. With a browser, the component start fails, the catch runs and `openSinaPage` sends the same VIEW intent to the same page as today. Without a browser, that start now fails inside its own try, and the page link is copied with a toast suggesting it be pasted into a browser. The link is needed for both the intent and the clipboard, so it becomes the constant `SINA_HOME_PAGE`, and the WeChat account becomes `WX_ACCOUNT` beside it, so that the opened and copied values cannot drift apart.

In the two new handlers I catch `ActivityNotFoundException` rather than `Exception`. The existing broad catch around the Weibo component stays, since starting another app's internal screen can fail in several ways and the web page is a fair answer to all of them. For a plain dial or view intent, a missing handler is the one failure I mean to answer with a copy, and anything else would be a programming error I would rather not hide behind a toast. I leave the QQ tap alone: it goes through a shared helper, and whether that copes with a missing QQ app still has to be checked there.

The class only gains an interface and private members. The mine screen opens this one by passing `startActivity` nothing but a context, and that call keeps its shape and meaning. The header comment describes how clicks are routed and needs a sentence on the long press and on the fallback, or it would be incomplete from the first day.

Tests should pin the long press on each of the four rows: the clipboard holds exactly the configured or fixed value, and the listener reports the press as handled. With an empty hotline or QQ value, the clipboard should stay untouched and the result should be false. For the fallbacks, Robolectric can be told to check that an activity exists before starting it, so confirming each dialog with no handler registered should leave the number or the link on the clipboard and throw nothing. A last check should hold the WeChat toast to its current text, because that sentence is now assembled from parts.

@@ -2,11 +2,14 @@
  * Shows a screen of contact options. initViews reads the hotline and QQ values from MMKV into
  * fields, puts them on their rows and sends five rows' clicks to onClick. onClick picks a helper
  * by view id: open the online service screen, copy a WeChat account, or show a FinanceDialog
- * before dialling or opening Weibo. Each dialog is built on first use, reused on later clicks, and
- * dismissed and cleared in onDestroy.
+ * before dialling or opening Weibo. A long press on any row but the online one goes to
+ * onLongClick, which copies that row's contact detail; the same copy is the fallback when no app
+ * can open the dialer or the Weibo page. Each dialog is built on first use, reused on later
+ * clicks, and dismissed and cleared in onDestroy.
  */
 package com.eldanex.finance.component.contact
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,9 +29,17 @@
 /**
  * 联系我们
  */
-class ContactUsActivity : BaseBindingActivity<ActivityContactUsBinding>(), View.OnClickListener {
+class ContactUsActivity : BaseBindingActivity<ActivityContactUsBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
+        /**
+         * The official accounts. They are fixed here, unlike the hotline and QQ values, which
+         * come from MMKV.
+         */
+        private const val WX_ACCOUNT = "example_account"
+        private const val SINA_HOME_PAGE = "https://weibo.com/u/1000000000"
+
         /**
          * Starts the screen with no extras; everything it shows comes from MMKV or is fixed in
          * this class.
@@ -72,6 +83,12 @@
         binding.sbWx.setOnClickListener(this)
         binding.sbWb.setOnClickListener(this)
         binding.sbQq.setOnClickListener(this)
+        // The online row opens a screen of this app and has nothing to copy, so it gets no long
+        // press.
+        binding.sbHotLine.setOnLongClickListener(this)
+        binding.sbWx.setOnLongClickListener(this)
+        binding.sbWb.setOnLongClickListener(this)
+        binding.sbQq.setOnLongClickListener(this)
 
     }
 
@@ -110,6 +127,37 @@
         }
     }
 
+    /**
+     * 长按复制该行的联系方式
+     *
+     * Returns false when the row has nothing to copy, which lets the press end as an ordinary
+     * click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val detail = when (view.id) {
+            R.id.sb_hot_line -> {
+                hotLineDetail()
+            }
+            R.id.sb_qq -> {
+                qqDetail()
+            }
+            R.id.sb_wb -> {
+                sinaDetail()
+            }
+            R.id.sb_wx -> {
+                wxDetail()
+            }
+            else -> {
+                null
+            }
+        }
+        if (detail == null) {
+            return false
+        }
+        copyDetail(detail)
+        return true
+    }
+
     private fun doContactOnline() {
         OfficialCustomerServiceActivity.startActivity(mActivity)
 
@@ -119,10 +167,63 @@
      * 复制微信号并提示
      */
     private fun doContactWx() {
-        // The account name is fixed here rather than read from MMKV like the hotline and QQ
-        // values.
-        SystemUtils.copyTextToClip(mActivity, "example_account")
-        ToastUtil.showToast("微信号“example_account”已经复制,打开微信-在搜索框粘贴")
+        copyDetail(wxDetail())
+    }
+
+    /**
+     * One contact detail that can be copied: its name in the toast, the text that goes to the
+     * clipboard, and a hint on where to paste it.
+     */
+    private class ContactDetail(val label: String, val value: String, val hint: String)
+
+    /**
+     * Null while no hotline number is configured.
+     */
+    private fun hotLineDetail(): ContactDetail? {
+        val phoneNumber = configPhoneNumber
+        if (phoneNumber.isNullOrEmpty()) {
+            return null
+        }
+        return ContactDetail("客服热线", phoneNumber, "可在拨号界面粘贴")
+    }
+
+    /**
+     * Null while no QQ number is configured.
+     */
+    private fun qqDetail(): ContactDetail? {
+        val qqNumber = configQQNumber
+        if (qqNumber.isNullOrEmpty()) {
+            return null
+        }
+        return ContactDetail("QQ号", qqNumber, "打开QQ-在搜索框粘贴")
+    }
+
+    private fun wxDetail(): ContactDetail {
+        return ContactDetail("微信号", WX_ACCOUNT, "打开微信-在搜索框粘贴")
+    }
+
+    private fun sinaDetail(): ContactDetail {
+        return ContactDetail("微博主页", SINA_HOME_PAGE, "可在浏览器中粘贴打开")
+    }
+
+    /**
+     * 复制联系方式并提示
+     */
+    private fun copyDetail(detail: ContactDetail) {
+        SystemUtils.copyTextToClip(mActivity, detail.value)
+        ToastUtil.showToast("${detail.label}“${detail.value}”已经复制,${detail.hint}")
+    }
+
+    /**
+     * 用浏览器打开微博主页，没有可用的应用时复制链接
+     */
+    private fun openSinaPage() {
+        try {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(SINA_HOME_PAGE))
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyDetail(sinaDetail())
+        }
     }
 
 
@@ -150,8 +251,7 @@
                         // catch falls back to a VIEW intent for the profile web page.
                         startActivity(intent)
                     } catch (e: Exception) {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse("https://weibo.com/u/1000000000"))
-                        mActivity.startActivity(intent)
+                        openSinaPage()
                     }
                 }
                 .setNegativeButton("取消")
@@ -182,8 +282,13 @@
                             Intent(Intent.ACTION_DIAL, Uri.parse("tel:$configPhoneNumber"))
 
                         // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself.
-                        startActivity(intent)
+                        // place the call itself. A device without a dialer has nothing to open,
+                        // so the number is copied instead.
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            hotLineDetail()?.let { copyDetail(it) }
+                        }
                     }
                     .setNegativeButton("取消")
                     .build()
